The upgrade check on the main screen does not reliably offer the newest Android build. It takes the first listed Android entry whose code beats the installed one, so a list with 21 before 23 prompts for 21 while 23 is available. One entry with no type aborts the whole check without any prompt. It also re-reads the installed package info for every entry.

Wanted: the dialog should offer the highest Android version code above the installed one, whatever order the server lists entries in. Malformed or foreign entries should be skipped individually, as unparsable codes already are.

Today the success callback of checkAppVersion walks t.result with a for-each loop and keeps five loose locals: hasNewVerion, verionCode, verionName, remark and downloadPath. For every entry it compares details.type.toLowerCase() with "android". Inside a try it parses details.verionCode and compares it with the versionCode from getPackageInfo. On the first entry that is larger it copies the fields and breaks. Any exception inside the try is printed and the loop moves on. When hasNewVerion is set, the copied values go into final locals that the dialog and its download listener capture.

The break on the first newer entry means the outcome depends on the order the server sends. Take an installed code of 20 and a list with codes 21 and then 23. The loop parses 21, finds it larger than 20 and stops, so the dialog says 发现新版本 with 21's name and downloads 21's APK. Build 23 is ignored until a later launch, and then the user has to download a second time. The existing comment even describes this: it skips 18 and breaks at 21. Nothing in that comment or the code suggests the server promises ascending or descending order, so relying on it is fragile.

There is a second gap around the type check. details.type.toLowerCase() sits outside the try, so an entry with a null type throws a NullPointerException straight out of call(). With RxJava 1 that exception probably lands in the empty error handler, so the whole check ends silently. Valid Android entries later in the list are never offered. The lowercase comparison also uses the default locale, which is not a safe way to compare an ASCII tag.

The third point is smaller. getPackageInfo is called once per Android entry, inside the loop, even though the installed code cannot change during a single check. If that call fails, every iteration prints the same stack trace.

What I want is one pass that keeps the best candidate seen so far. A candidate is an Android entry whose code parses and is strictly greater than the installed code. The best is the one with the highest code. On a tie I keep the first one listed, because the comparison against the current best is strict as well. With 21 and 23 in either order, the result is 23. With "abc" and 22, "abc" is printed and skipped as before, and 22 is offered.

To keep the callback readable, I turn each entry into a small static nested value class, AndroidBuild. It holds the parsed versionCode plus versionName, remark and downloadPath. A static factory, from, returns null for anything that is not a usable Android entry: a null element, a type that is not "android" ignoring case (equalsIgnoreCase also covers a null type), or a code that Integer.parseInt rejects. The NumberFormatException is printed just as the old catch did, so the log output for a bad code stays the same. parseInt also throws NumberFormatException for a null code, so a missing code is covered without an extra branch.

I make the class static and nested because a static factory is not allowed in a non-static inner class, and it needs nothing from the fragment. It takes AppVersionResult.Details one at a time rather than the whole t.result. I do not need to commit to whether result is a list or an array, and the for-each in the callback keeps working for either.

Reading the installed code moves into a private method, getInstalledVersionCode. It is called once before the loop. It catches Exception, as the old per-entry catch did, so both a missing package and a null activity are handled. In either case it prints the trace and returns -1. The callback returns early when it gets a negative value. That matches the old behaviour, where every comparison failed into the catch and no dialog appeared. The only difference is one stack trace instead of one per entry. A real versionCode is never negative, so -1 cannot collide with a genuine value.

I considered two other approaches. One is to keep the loop and just drop the break, overwriting the locals whenever a larger code appears. That fixes the ordering but keeps the null-type crash and the repeated package lookup. It also spreads the best-so-far logic over five mutable locals, which is easy to get wrong: the old verionCode local already held the last parsed value, not the chosen one, whenever no update was found. The other is to sort the list first. That needs a comparator over unparsed strings and still has to filter foreign and malformed entries, so it is more code for the same result.

The dialog part stays as it is. The final locals _verionCode, _verionName, _remark and _downloadPath keep their names and are now filled from the chosen AndroidBuild. The dialog text, the download button, the toast, the APK file name (last package segment plus version code) and the child fragment manager are untouched. The only thing a user notices is which build is offered when the server lists several newer ones, and that a stray entry no longer suppresses the prompt. The request, the base URL, the cookie jar and the response format are not changed, so nothing on the server side is affected.

Two comments become stale and need updating. The Javadoc of checkAppVersion says it picks the first Android entry newer than the installed versionCode. The comment inside the callback describes the break at 21. Both now describe choosing the highest newer code, and the new inline comment walks through the 21/23 example. The isDetached early return stays where it is, ahead of everything, since the rest still needs the activity and the child fragment manager.

Edge cases I have checked. An empty result list reads the installed code, finds no candidate and shows nothing. A list with only an "iOS" entry yields null from from() and shows nothing. If every Android code is equal to or below the installed one, strict comparison means no prompt, the same as before. An entry typed "ANDROID" is still accepted because the match ignores case.

For tests, MainActivity places this fragment in R.id.container, and the existing fragment test already looks it up there. The selection logic is easiest to pin down through AndroidBuild.from directly. A test should show that a null element, a null type, an "ios" type and an unparsable or null code each give null. "Android" with "21" should give code 21 with its name, remark and path carried over. A higher-level case should feed codes 21 then 23 with installed 20 and expect 23. It should also check that a null-typed entry before a valid 22 still yields 22, and that two equal codes keep the first listed.

@@ -209,16 +209,29 @@
     }
 
     /**
+     * Reads the versionCode of the installed package once per check. Returns -1 when the package
+     * info cannot be read, in which case no upgrade is offered.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Built lazily on the first version check against the upgrade base URL and reused by later
      * checks on this fragment instance.
      */
     ClientApi clientApi = null;
 
     /**
-     * Requests the version list on the io scheduler, then on the main thread picks the first
-     * Android entry newer than the installed versionCode and shows a dialog whose download button
-     * queues the APK through syncTaskHelper; request errors go to an empty handler and are
-     * dropped.
+     * Requests the version list on the io scheduler, then on the main thread picks the Android
+     * entry with the highest version code above the installed versionCode, whatever order the
+     * server lists them in, and shows a dialog whose download button queues the APK through
+     * syncTaskHelper; request errors go to an empty handler and are dropped.
      */
     private void checkAppVersion() {
         if (clientApi == null) {
@@ -247,36 +260,29 @@
                         return;
 
                     if (t != null && t.resultCode == 0 && t.result != null) {
-                        boolean hasNewVerion = false;
-                        int verionCode = 0;
-                        String verionName = "";
-                        String remark = "";
-                        String downloadPath = "";
-                        // The type match ignores case, so "Android" counts; with installed code 20
-                        // and listed codes 18 and 21, the loop skips 18 and breaks at 21, while an
-                        // unparsable code is printed and skipped.
+                        int installedCode = getInstalledVersionCode();
+                        if (installedCode < 0)
+                            return;
+
+                        // Looks at every entry and keeps the Android build with the highest code
+                        // above the installed one: with installed code 20 and listed codes 21 and
+                        // 23 it offers 23 in either order, and on equal codes the first listed
+                        // wins. Entries of another type, without a type or with an unparsable code
+                        // are skipped one by one.
+                        AndroidBuild newest = null;
                         for (AppVersionResult.Details details : t.result) {
-                            if ("android".equals(details.type.toLowerCase())) {
-                                try {
-                                    verionCode = Integer.parseInt(details.verionCode);
-                                    if (verionCode > getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode) {
-                                        hasNewVerion = true;
-                                        verionName = details.verionName;
-                                        remark = details.remark;
-                                        downloadPath = details.downloadPath;
-                                        break;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            AndroidBuild build = AndroidBuild.from(details);
+                            if (build != null && build.versionCode > installedCode
+                                && (newest == null || build.versionCode > newest.versionCode)) {
+                                newest = build;
                             }
                         }
 
-                        if (hasNewVerion) {
-                            final String _verionCode = verionCode + "";
-                            final String _verionName = verionName;
-                            final String _remark = remark;
-                            final String _downloadPath = downloadPath;
+                        if (newest != null) {
+                            final String _verionCode = newest.versionCode + "";
+                            final String _verionName = newest.versionName;
+                            final String _remark = newest.remark;
+                            final String _downloadPath = newest.downloadPath;
                             MyDialog myDialog = new MyDialog();
                             myDialog.setContent("发现新版本 " + _verionName + "\n更新内容：" + _remark)
                                 .setPositive(getString(R.string.download), new MyDialog.OnClickPositiveListener() {
@@ -305,6 +311,41 @@
     }
 
     /**
+     * The fields of one Android entry of the version list that the upgrade dialog and the
+     * download need, with the version code already parsed.
+     */
+    static class AndroidBuild {
+        final int versionCode;
+        final String versionName;
+        final String remark;
+        final String downloadPath;
+
+        AndroidBuild(int versionCode, String versionName, String remark, String downloadPath) {
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.remark = remark;
+            this.downloadPath = downloadPath;
+        }
+
+        /**
+         * Returns null for a missing entry, an entry whose type is not "android" ignoring case
+         * (a missing type included), or one whose code does not parse as an int; the parse
+         * failure is printed.
+         */
+        static AndroidBuild from(AppVersionResult.Details details) {
+            if (details == null || !"android".equalsIgnoreCase(details.type))
+                return null;
+            try {
+                return new AndroidBuild(Integer.parseInt(details.verionCode), details.verionName,
+                    details.remark, details.downloadPath);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * Adapts one title and its selected and unselected icon resource ids to the CustomTabEntity
      * interface that CommonTabLayout reads.
      */
